Handle placement is sized wrongly for some skins. The vertical push-out of every handle is taken from the first bitmap's width, so non-square handle bitmaps sit off-centre vertically. A skin missing the first handle bitmap crashes while loading, even though drawing already tolerates empty slots. Handles should follow the real bitmap dimensions.

At the end of loadBitmaps the code sets handleWidth and handleHeight to the same value, topRight.getWidth() * 0.7f. getHandlePoints then pushes each corner out by handleWidth along x and handleHeight along y. Because both come from the width, a bitmap that is taller than it is wide gets a vertical offset that is too small. For a 40×60 bitmap the current code gives 28 on both axes. The intended 70% of the height would be 42 vertically. The same line also dereferences topRight without checking it. draw skips null slots on purpose, and slot 2 is always null, so an empty slot is clearly a normal state. If the skin has no bitmap for slot 0, though, loadBitmaps throws a NullPointerException before drawing ever starts.

I considered sizing each handle from its own bitmap inside getHandlePoints. The class comment says the offset is deliberately sized from one bitmap, so I keep a single shared size. I only make it track both dimensions and take it from the first slot that actually holds a bitmap. A simple loop over bitmaps that stops at the first non-null entry does this. It sets handleWidth from that bitmap's width and handleHeight from its height, both scaled by 0.7f. When slot 0 is present, which is the normal case, the width result is exactly what it is today. Only the height changes, and only for non-square bitmaps.

If every slot is null, the loop sets nothing, and the current sizes stay. On the first load those are the 15 dp defaults from the field initialisers. The header comment and the comment in loadBitmaps both describe the sizing, so I update them to say width and height and the first non-empty slot. The caller only constructs the drawable, toggles setShowSecond and calls draw, so no signatures change.

A test should check three things. A square 40×40 first bitmap still gives 28 on both axes. A 40×60 first bitmap gives 28 by 42, so corner (100,100) with signs (-1,-1) maps to (72,58) before rotation. A null slot 0 with a 20×20 slot 1 loads without throwing and gives an offset of 14.

@@ -1,7 +1,8 @@
 /*
  * Draws handle bitmaps at the corners of a bound layer's quad. loadBitmaps fills a four-slot
- * bitmap list whose slot index is the corner index into points, and sizes the handle offset from
- * the first bitmap. draw walks the list, skips empty slots and skips slot 1 unless
+ * bitmap list whose slot index is the corner index into points, and sizes the handle offset along
+ * x and y from the width and height of the first non-empty slot. draw walks the list, skips empty
+ * slots and skips slot 1 unless
  * setShowSecond(true) was called, and centres each bitmap on a spot pushed out from its corner and
  * turned with the quad. points and config come from bind in the base class, so bind must run
  * before draw.
@@ -67,8 +68,16 @@
                 bottomLeft
         );
         // Replaces the 15 dp defaults, so the offset tracks the skin's bitmap size (70% of its
-        // width).
-        handleWidth = handleHeight = topRight.getWidth() * 0.7f;
+        // width and of its height), taken from the first slot that holds a bitmap. If no slot
+        // holds one, the current sizes stay.
+        for (Object slot : bitmaps) {
+            if (slot != null) {
+                Bitmap first = (Bitmap) slot;
+                handleWidth = first.getWidth() * 0.7f;
+                handleHeight = first.getHeight() * 0.7f;
+                break;
+            }
+        }
     }
 
     @Override
